Calling execute() right after resume() silently loses work. The executor counts as running as soon as resume() returns, but its looper thread creates its handler a moment later. Until then execute() returns false and the runnable is dropped. Code that resumes the executor and immediately hands it AI work has no good way to wait for that moment. Work handed over in that window should be kept and run on the looper thread, in submission order, once it is ready. pause() should still discard anything that has not run yet.

Today the executor has three pieces of state: the handler it posts through, the looper thread, and a running flag. resume() creates and starts a new LooperThread and sets mRunning to true in the same synchronized call. The handler does not exist at that point. Only the new thread can create it, because the Handler constructor binds to the looper of the calling thread. So run() calls Looper.prepare(), takes the executor's lock, checks that it is still the current thread and that the executor is still running, and only then assigns mMessageHandler.

Between those two moments, execute() checks `!mRunning || mMessageHandler == null`, gets true on the second half, and returns false. The comments already admit this. isRunning() says it stays false for a short time after resume(), and resume() notes that execute() can still return false just after it. A caller that resumes and immediately submits work, which is the natural pattern for an engine starting an AI turn, loses that work. Its only options are to spin on isRunning() or to retry, and neither belongs in a game loop.

I want execute() to accept work as soon as resume() has returned, and to run that work once the thread is ready. The straightforward way is a small backlog owned by the executor. While mRunning is true but the handler is still null, execute() appends the runnable to the backlog and returns true. When the looper thread creates its handler, it posts everything in the backlog in arrival order and empties it.

The code suggests another fix: make resume() block until the looper thread has built its handler, with a wait/notify on the executor's monitor. I reject that. resume() is probably called from the engine's lifecycle or GL setup path, and making it wait on a thread start adds latency there. It also turns a harmless race into a possible stall if the thread is slow to schedule. A third option is to drop mRunning and create the handler on the calling thread with the looper passed in. But the looper does not exist until the thread has run prepare(), so that runs into the same wait. The backlog keeps resume() non-blocking and leaves the existing thread handshake as it is.

Ordering is the subtle part. A runnable submitted before the handler exists must run before one submitted afterwards. In run(), the handler assignment already happens inside `synchronized (AIExecutor.this)`, and execute() is a synchronized method on the same monitor. If the thread creates the handler and flushes the backlog inside that same block, no execute() call can slip in between. Any later call sees a non-null handler and posts behind the flushed runnables. So the flush has to sit inside the existing synchronized block, right after the handler assignment, not after the block and not after Looper.loop() starts.

I put the flush in a private helper, flushPendingRunnables(). It posts each held-back runnable through mMessageHandler in list order and then clears the list. Its comment states that it must be called with the executor's lock held and the handler in place. It is called only from that one spot in run(). The inner class can call a private method of the enclosing class, so no wider visibility is needed. The backlog itself is a final List<Runnable> backed by an ArrayList. It is touched only under the lock, so it needs no synchronization of its own, and I add the java.util imports it needs.

pause() needs one more line. Today, if pause() comes before the thread has created its handler, mMessageHandler is still null and only mRunning is reset. The thread then sees !mRunning in run() and ends without looping. With a backlog, those held-back runnables would otherwise stay in the list. They could then be flushed by a later thread after a fresh resume(), which is exactly the stale work pause() is meant to drop. So pause() clears the backlog whenever it runs while running. That matches what quitting the looper already does to runnables still queued on it.

Can the backlog be non-empty when resume() starts a new thread? No. Runnables are added only while mRunning is true. The flag only goes back to false in pause(), which now clears the list in the same step, and the list starts empty. A clear in resume() would guard against a state that cannot occur, so I leave resume() alone apart from the comment. That comment currently says execute() can still return false right after mRunning is set. That stops being true, so I rewrite it to say the flag is set before the handler exists and that execute() holds runnables back until then.

There is also the older-thread case: resume(), pause(), resume() in quick succession. The first thread may reach its synchronized block after the second resume(). It then sees mThread != this and returns before touching the handler or the backlog. Any runnables submitted after the second resume() therefore wait for the second thread, which is correct. I add a short remark to the early-return comment that the backlog for a thread that bails out there has already been dealt with by pause().

For a concrete example, take resume() followed at once by execute(r1), before the thread has been scheduled. Today mRunning is true and mMessageHandler is null, so execute() returns false and r1 never runs. With the backlog, execute() adds r1 to the list and returns true. The thread then reaches run(), creates the handler, posts r1, enters the loop, and r1 runs on the looper thread. Now take resume(), execute(r1), pause(), all before the thread runs. execute() returns true and r1 is held. pause() clears the list and resets mRunning. The thread sees !mRunning and returns, so r1 never runs. That is the same contract execute() already states: true means accepted, not executed, and pause() discards whatever has not run.

Callers will notice one change: execute() now returns true instead of false during the startup window. The EngineGL setup creates the AIExecutor and stores it on the engine context. I expect whoever drives AI turns treats false as "paused, skip this", so the new true is a strict improvement. That still has to be checked where execute() results are used. isRunning() keeps its present result and still reports false until the handler exists. I only extend its comment to say that execute() already accepts work during that window, so nobody reads isRunning() as a precondition for execute(). The javadoc of execute() changes to say "accepted" rather than "successfully processed", its closing comment to say "accepted" rather than "queued on the looper thread", and the class comment gains a short description of the backlog.

A test should pin down the window itself. Resume and execute immediately, and assert that the result is true and that the runnable eventually runs on the looper thread, not the caller's. Submit several runnables before and after the handler appears, and assert they run in submission order. Resume, execute, and pause before the thread gets scheduled, and assert the runnable never runs. Then resume again, and assert the new thread does not pick up the discarded work. Finally, execute() while paused must still return false without growing the backlog.

@@ -4,10 +4,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements an executor which is used
  * in order to offload execution of artificial intelligence
  * threads onto .. well .. threads.
+ *
+ * Runnables handed to execute() between resume() and the moment the looper thread
+ * has created its handler are held back and posted, in order, as soon as the handler
+ * exists. pause() discards them together with anything still queued on the looper.
  */
 public class AIExecutor {
 
@@ -30,9 +37,13 @@
 
             synchronized (AIExecutor.this) {
                 // A pause() or a newer resume() came first: end this thread without looping.
+                // Runnables held back for this thread were already discarded by pause().
                 if(!mRunning || mThread != this) return;
                 // Create handler.
                 AIExecutor.this.mMessageHandler = new MessageHandler();
+                // Hand over runnables that arrived before the handler existed. Still holding the
+                // lock, so nothing posted through execute() can overtake them.
+                AIExecutor.this.flushPendingRunnables();
             }
 
             // Blocks until pause() quits this looper, which then ends the thread.
@@ -65,6 +76,12 @@
 
     private boolean mRunning = false;
 
+    /**
+     * Runnables accepted by execute() while the looper thread has not yet created its
+     * handler. Only touched while holding the lock on this executor.
+     */
+    private final List<Runnable> mPendingRunnables = new ArrayList<Runnable>();
+
 
     /***********************************************************
      * METHODS.
@@ -72,18 +89,26 @@
 
     /**
      * Use this method in order to execute a runnable on the looper thread.
+     * If the executor has been resumed but the looper thread is still starting up,
+     * the runnable is held back and posted as soon as the thread is ready.
      * @param runnable
-     * @return true if the runnable was successfully processed, false otherwise.
+     * @return true if the runnable was accepted for execution, false if the executor is paused.
      */
     public synchronized boolean execute(Runnable runnable) {
 
         // Sanity.
-        if(!mRunning || mMessageHandler == null) return false;
+        if(!mRunning) return false;
+
+        // Looper thread still starting: hold back until its handler exists.
+        if(mMessageHandler == null) {
+            mPendingRunnables.add(runnable);
+            return true;
+        }
 
         // Post.
         mMessageHandler.post(runnable);
 
-        // True means only that the runnable was queued on the looper thread, not that it has run.
+        // True means only that the runnable was accepted, not that it has run.
         return true;
     }
 
@@ -93,7 +118,7 @@
     public synchronized boolean isRunning() {
 
         // Stays false for a short time after resume(), until the new thread has created the
-        // handler.
+        // handler. execute() already accepts runnables during that time and holds them back.
         return mRunning && mMessageHandler != null;
 
     }
@@ -114,6 +139,9 @@
                 mMessageHandler = null;
             }
 
+            // Runnables held back for a thread that never got its handler are dropped as well.
+            mPendingRunnables.clear();
+
             mRunning = false;
         }
     }
@@ -131,9 +159,25 @@
             mThread.start();
 
 
-            // Set before the handler exists, so execute() can still return false just after this.
+            // Set before the handler exists; execute() holds runnables back until the thread has
+            // created it.
             mRunning = true;
         }
     }
 
+    /**
+     * Posts every held back runnable to the handler, in the order execute() accepted them.
+     * Must be called with the lock on this executor held and the handler in place.
+     */
+    private void flushPendingRunnables() {
+
+        // Post in arrival order.
+        for(Runnable runnable : mPendingRunnables) {
+            mMessageHandler.post(runnable);
+        }
+
+        // Nothing is held back any more.
+        mPendingRunnables.clear();
+    }
+
 }
